The place suggest screen repeats itself in ways that make it hard to change safely. The same handful of views are looked up by id, with their type, again and again. All three ways of choosing a location spell out the same "record the choice, then go back" steps, though only one explains why that order matters. The list header is set up twice, and the keyboard call is written out in full in several places.

Tidy this so that each of these things is stated once. What the user sees, and what other screens receive, must stay exactly the same.

The code that does the work here is small, but seventeen of its lines are view lookups. The search field is found through `requireView().findViewById<PfEditText>(ViewIds.edtPlaceSuggest)` in `hideLoader`, when the Places client is created, when the text watcher is attached, and in the cancel listener. The cancel icon, the progress bar, the header and the results list are looked up in the same manner. Together these five views account for fifteen lookups, and each of them repeats both the widget type and the id.

That repetition has a cost beyond length. If the header became a different widget type, three calls would need the same correction, and the compiler would not connect them, because the type argument of `findViewById` is simply trusted. A call that was missed would only fail when its path runs, for example on the first empty search result. Stating each pairing of id and type once removes that risk.

The second repetition matters more, because it carries a rule. `onStudioCitySelected`, `onPlaceSelected` and the detect-location click listener each assign `sharedViewModel?.actions?.value` and then call `navigateBack()`. A comment in the first explains that the action is set before navigating back so that the reading screen finds it waiting. The other two depend on the same order without saying so, and a fourth kind of choice would have to copy it by eye.

So I put the order into one private function, `chooseAndNavigateBack`, which takes the action, publishes it and navigates back. The comment about ordering moves onto that function, where it covers every choice. The three callers shrink to naming their action: `City(cityId)`, `Place(suggestion.placeId)` or `DetectLocation`. The parameter type is `PlaceSuggestViewModel.PlaceSuggestAction`, which relies on those three being subtypes of it. Their nesting and their assignment to the same `actions` value make that probable, and compiling will confirm it.

For the views, the obvious alternative is `by lazy`, but it would be wrong here. A fragment can outlive its view: `onViewCreated` may run a second time on the same instance with a freshly inflated layout. A lazy property would keep the first `RecyclerView` and go on setting adapters on a list that is no longer on screen. It would also hold the old view in memory after it is destroyed.

Another option is a set of `lateinit` fields assigned in `onViewCreated`. That avoids the stale lookup after recreation, but it still holds the old views until the next creation unless they are cleared by hand. I prefer properties with a getter that calls `requireView().findViewById(...)` on every read. They do what the present calls do at the same moments, including throwing from `requireView()` when there is no view, and they add no state to manage.

I give properties only to the five views that are used more than once. The back button and the detect-location button are each looked up a single time, where the click listener is attached, so a property would add a name without removing any duplication. The detect-location block does lose its `apply`, since its only content is one `setOnClickListener` call and the listener can be set directly on the result of the lookup.

The header is the third case. `showPopularCities` and the non-empty branch of `handleSearchResults` both set the text of `tvHeader` from a string resource and then show it. Only the resource differs, `R.string.popular_cities` against `R.string.search_results`. A private `showHeader(titleRes: Int)` takes that difference as its parameter. Hiding the header for an empty result remains a plain `tvHeader.hide()`, because it happens in one place and needs no title.

I considered going further and merging the header text, the adapter and the submitted list into a single function for both modes. The two paths are not the same, though. Popular cities submit their list first and then always assign `popularCitiesAdapter`, while search results assign their adapter only when the list is not already showing a `PlaceSuggestAdapter`, and submit afterwards. A merged function would need to choose one order or take flags, so I leave those steps where they are.

The keyboard call is written with its full package path both in `navigateBack` and where the search field is set up. The fragment already has a public `hideKeyboard()`, which the cart package's click listeners call on it, so it has to keep its name and signature in any case. It probably makes this same call with `activity`, which I check before switching both places to it. In the search field setup I call it before attaching the watcher and outside any `apply`, so it resolves to the fragment's function and not to something on the field.

Take a city choice with `cityId` equal to "12". Today `actions` receives `City("12")`, then `navigateBack()` hides the keyboard and calls the superclass. Under the new lines, `onStudioCitySelected` passes `City("12")` to `chooseAndNavigateBack`, which assigns it and then calls the same `navigateBack()`. The value and the order are unchanged. When `sharedViewModel` is null, the assignment is skipped and the screen still goes back, as it does today.

One small difference lies in that null case. With a safe-call assignment, the right-hand side is not evaluated when the receiver is null, so today no action object would be built. Now the action is built before the function is entered and is then dropped. For a place this means reading `suggestion.placeId` and constructing a small object, neither of which has an effect that a user or another screen could notice, so I accept it.

For the loader, take a field containing two spaces. Today `hideLoader` hides the progress bar, trims the text to an empty string and leaves the cancel icon hidden. With "pune" in the field, the icon is shown. The new lines make the same `getTrimmedText().isNotEmpty()` check through the property, so both results hold. In `handleSearchResults`, an empty list still hides the header and two predictions still show it with the search results title, and in both cases the list is submitted afterwards.

A test should pin the behaviour that these helpers now centralise. For each of the three choices, it should check that the action is already in `actions` when navigation happens, since that order is the rule most easily broken later. It is also worth recreating the view on one fragment instance and then delivering predictions, checking that the new list receives the adapter and the new header its title. That second test would catch anyone who later turns the getters into cached fields.

@@ -85,20 +85,42 @@
 
     private var searchDisposable: Disposable? = null
 
+    // These views are looked up on every read and never cached, because the fragment can outlive
+    // its view and get a new one.
+    private val edtPlaceSuggest: PfEditText
+        get() = requireView().findViewById(ViewIds.edtPlaceSuggest)
+
+    private val ivCancel: AppCompatImageView
+        get() = requireView().findViewById(ViewIds.ivCancel)
+
+    private val pbLoading: ProgressBar
+        get() = requireView().findViewById(ViewIds.pbLoading)
+
+    private val tvHeader: PfTextView
+        get() = requireView().findViewById(ViewIds.tvHeader)
+
+    private val rvResults: RecyclerView
+        get() = requireView().findViewById(ViewIds.rvResults)
+
     override fun onStudioCitySelected(cityId: String) {
-        // The action is set before navigating back, so the screen that reads it finds it already
-        // waiting.
-        sharedViewModel?.actions?.value = PlaceSuggestViewModel.PlaceSuggestAction.City(cityId)
+        chooseAndNavigateBack(PlaceSuggestViewModel.PlaceSuggestAction.City(cityId))
+    }
+
+    override fun onPlaceSelected(suggestion: AutocompletePrediction) {
+        chooseAndNavigateBack(PlaceSuggestViewModel.PlaceSuggestAction.Place(suggestion.placeId))
+    }
+
+    /**
+     * Every choice on this screen ends here. The action is set before navigating back, so the
+     * screen that reads it finds it already waiting.
+     */
+    private fun chooseAndNavigateBack(action: PlaceSuggestViewModel.PlaceSuggestAction) {
+        sharedViewModel?.actions?.value = action
         navigateBack()
     }
 
-    override fun onPlaceSelected(suggestion: AutocompletePrediction) {
-        sharedViewModel?.actions?.value = PlaceSuggestViewModel.PlaceSuggestAction.Place(suggestion.placeId)
-        navigateBack()
-    }
-
     override fun navigateBack() {
-        ch.qos.logback.core.joran.conditional.f.hideKeyboard(activity)
+        hideKeyboard()
         super.navigateBack()
     }
 
@@ -109,17 +131,16 @@
 
     override fun showLoader() {
         // While loading, the progress bar takes the place of the cancel icon.
-        requireView().findViewById<AppCompatImageView>(ViewIds.ivCancel).hide()
-        requireView().findViewById<ProgressBar>(ViewIds.pbLoading).show()
+        ivCancel.hide()
+        pbLoading.show()
     }
 
     override fun hideLoader() {
-        requireView().findViewById<ProgressBar>(ViewIds.pbLoading).hide()
-        val edtPlaceSuggest = requireView().findViewById<PfEditText>(ViewIds.edtPlaceSuggest)
+        pbLoading.hide()
         // The cancel icon comes back only when the trimmed field is non-empty. For example, "  "
         // leaves it hidden.
         if (edtPlaceSuggest.getTrimmedText().isNotEmpty()) {
-            requireView().findViewById<AppCompatImageView>(ViewIds.ivCancel).show()
+            ivCancel.show()
         }
     }
 
@@ -135,35 +156,30 @@
         // Initialise is called on every view creation, before createClient, using the key from
         // resources.
         Places.initialize(FacebookSdk.getApplicationContext(), getString(R.string.google_places_key))
-        placesClient = Places.createClient(requireView().findViewById<PfEditText>(ViewIds.edtPlaceSuggest).context)
+        placesClient = Places.createClient(edtPlaceSuggest.context)
         requireView().findViewById<AppCompatImageView>(ViewIds.ivBack).setOnClickListener {
             navigateBack()
         }
 
-        requireView().findViewById<PfButton>(ViewIds.btnDetectLocation).apply {
-            setOnClickListener {
-                sharedViewModel?.actions?.value = PlaceSuggestViewModel.PlaceSuggestAction.DetectLocation
-                navigateBack()
-            }
+        requireView().findViewById<PfButton>(ViewIds.btnDetectLocation).setOnClickListener {
+            chooseAndNavigateBack(PlaceSuggestViewModel.PlaceSuggestAction.DetectLocation)
         }
 
         // With no popular cities, the list stays empty until a search returns results.
         showPopularCities()
 
-        requireView().findViewById<PfEditText>(ViewIds.edtPlaceSuggest).apply {
-            ch.qos.logback.core.joran.conditional.f.hideKeyboard(activity)
-            addTextChangedListener(CallbackTextWatcher {
-                // an emptied field brings the popular cities back; the search below skips it
-                if (it.isBlank()) showPopularCities()
-                // Blank text is also emitted. The filter after the debounce drops it.
-                onCitySelected.onNext(it)
-            })
-        }
-
-        requireView().findViewById<AppCompatImageView>(ViewIds.ivCancel).setOnClickListener {
+        hideKeyboard()
+        edtPlaceSuggest.addTextChangedListener(CallbackTextWatcher {
+            // an emptied field brings the popular cities back; the search below skips it
+            if (it.isBlank()) showPopularCities()
+            // Blank text is also emitted. The filter after the debounce drops it.
+            onCitySelected.onNext(it)
+        })
+
+        ivCancel.setOnClickListener {
             // Clearing the text fires the watcher with empty text, which brings the popular cities
             // back.
-            requireView().findViewById<PfEditText>(ViewIds.edtPlaceSuggest).setText("")
+            edtPlaceSuggest.setText("")
         }
 
         searchDisposable =
@@ -187,14 +203,19 @@
     /** The popular cities under their header; with no cities, the header and list are left as laid out. */
     private fun showPopularCities() {
         cities.takeIf { it.isNotEmptyList() }?.let { cities ->
-            requireView().findViewById<PfTextView>(ViewIds.tvHeader).apply {
-                text = getString(R.string.popular_cities)
-                show()
-            }
+            showHeader(R.string.popular_cities)
             popularCitiesAdapter.submitList(cities.toList())
             // Sets the adapter back to popular cities, undoing any switch made by
             // handleSearchResults.
-            requireView().findViewById<RecyclerView>(ViewIds.rvResults).adapter = popularCitiesAdapter
+            rvResults.adapter = popularCitiesAdapter
+        }
+    }
+
+    /** Shows the header above the list with the given string resource as its title. */
+    private fun showHeader(titleRes: Int) {
+        tvHeader.apply {
+            text = getString(titleRes)
+            show()
         }
     }
 
@@ -202,17 +223,14 @@
         // An empty result hides the header, but the empty list is still submitted below, which
         // clears the list.
         if (places.isEmpty()) {
-            requireView().findViewById<PfTextView>(ViewIds.tvHeader).hide()
+            tvHeader.hide()
         } else {
-            requireView().findViewById<PfTextView>(ViewIds.tvHeader).apply {
-                text = getString(R.string.search_results)
-                show()
-            }
+            showHeader(R.string.search_results)
         }
         // The adapter is set only when the list is not already showing search results, so later
         // result batches just submit new lists.
-        if (requireView().findViewById<RecyclerView>(ViewIds.rvResults).adapter !is PlaceSuggestAdapter) {
-            requireView().findViewById<RecyclerView>(ViewIds.rvResults).adapter = searchResultsAdapter
+        if (rvResults.adapter !is PlaceSuggestAdapter) {
+            rvResults.adapter = searchResultsAdapter
         }
         searchResultsAdapter.submitList(places.toList())
     }
